Step decides what a raw type string means four separate times: for the stage index, the server field name, the title and the description. Each place repeats the same comparisons against StepType, so supporting another step type or correcting a match means four matching changes, and a missed one leaves a step with a stage that disagrees with its field name or texts. Recognise the type in one place and keep everything that belongs to a kind of step together. All results must stay as they are for every type string, including unrecognised ones and the "GOOGLE_VERIFY" quirk.

Step carries a raw type string, and four members interpret it: fieldStageIndex, serverFieldName, getStepTypeTitle and getStepTypeDescription. Each runs its own when over the same four groups: the two email types, the two mobile types, the authenticator type and the password type. Only the value on the right of the arrow differs. The knowledge of which strings count as a mobile step therefore exists in four copies, and nothing makes the copies agree.

That is the actual weakness, and it stays silent because every when ends in an else. If someone adds a step type to the stage index and forgets serverFieldName, the compiler accepts it and the step reports a proper stage next to an empty field name. If the description is the one forgotten, the screen offers the authenticator digit-code text for something that is not an authenticator. The facts about a kind of step ought to sit side by side, so that a new kind cannot be declared without all of them.

I want a small private enum nested in Step, with one row per kind holding the stage index, the field name, the title resource, the description resource and the StepType constants that select it. A single private function turns type into a row, and the four members each read one column. Because the columns are constructor parameters without defaults, leaving one out is a compile error instead of a quiet fall-through. The StepType constants are a vararg, since email and mobile have two each and the others one.

Two alternatives suggest themselves. Helper predicates for email, mobile and so on would shorten the conditions but keep four chains with four else branches, so the omission I worry about would remain possible. Putting these values on StepType itself is tempting too, but unrecognised strings have no constant there, and that enum is probably used elsewhere. The grouping is Step's own concern, so it can stay private to Step and leave the public surface alone.

Matching has to keep using toString() and not the constant's name. The present code notes that StepType.GOOGLE_OTP.toString() is "GOOGLE_VERIFY". Today a step typed "GOOGLE_VERIFY" gives stage 3 and field name "google_authenticator"; with the lookup it selects the authenticator row and gives the same two values. A step typed "GOOGLE_OTP" gives 0 and an empty field name today, and afterwards it matches no row, falls back to the unknown one and again gives 0 and an empty string. Using valueOf or name would swap those outcomes, so the warning moves next to the authenticator row, where a later reader would be tempted to tidy it.

The unknown case deserves its own row because its values are a mixture. It shares stage 0 with email, has an empty field name, and borrows both the title and the digit-code description from the authenticator. Written as a row, that combination is visible at a glance, whereas now it has to be pieced together from four else branches. The row lists no step types, so the search never selects it by itself; it is only reached when nothing else matches. The rows are searched in declaration order, which follows the present order of email, mobile, authenticator, password.

Step is parsed through a Moshi generated adapter and is Serializable, so I make the lookup a private function and not a property. That keeps it clear of anything the adapter generator might treat as a JSON field, and it stores nothing in the instance. The constructor, equality and parsed shape are unaffected. The cost is a short scan over a handful of rows on each access, which does not matter for screen text.

Callers need no adjustment. The login state holds a nullable currentStep of type Step, and the OAuth step screen keeps a list of them in a MutableState; both depend on the class and its public members, whose names and types do not move. The comment at the top of the file does need attention, because it says an unmatched string falls to each mapping's else branch, and there will be no such branches left.

A test should pin all four results for each listed StepType, building the Step from the constant's toString(). It should add the literal strings "GOOGLE_VERIFY" and "GOOGLE_OTP", plus an arbitrary unknown string, expecting stage 0, an empty field name, and the titleAuthenticator and ta_digit_code_authenticator texts for the last two. The email and mobile descriptions are worth asserting explicitly as well: they equal the titles, which looks like a slip but is present behaviour that has to survive.

@@ -1,8 +1,8 @@
 /*
  * Wraps one authentication step parsed by Moshi and maps its raw type string to a stage index, a
  * field name and screen texts. Every mapping compares type with StepType.toString(), so the enum's
- * stored string decides the branch, not the constant's name. A string that matches no constant
- * falls to each mapping's else branch.
+ * stored string decides the kind of step, not the constant's name. A string that matches none of
+ * the constants listed in Kind is treated as Kind.UNKNOWN.
  */
 package com.qualavia.auth.model
 
@@ -21,55 +21,47 @@
      */
     val fieldStageIndex: Int
         get() =
-            when {
-                this.type == StepType.EMAIL_VERIFY.toString() || this.type == StepType.EMAIL_OTP.toString() -> 0
-                this.type == StepType.MOBILE_VERIFY.toString() || this.type == StepType.MOBILE_OTP.toString() -> 2
-                // StepType.GOOGLE_OTP.toString() is "GOOGLE_VERIFY", so a step typed
-                // "GOOGLE_VERIFY" lands here and one typed "GOOGLE_OTP" falls to else.
-                this.type == StepType.GOOGLE_OTP.toString() -> 3
-                this.type == StepType.PASSWORD.toString() -> 1
-                else -> 0
-            }
+            kind().stageIndex
 
     /**
      * An unknown type yields an empty string rather than null.
      */
     val serverFieldName: String
         get() =
-            when {
-                this.type == StepType.EMAIL_VERIFY.toString() || this.type == StepType.EMAIL_OTP.toString() -> "email"
-                this.type == StepType.MOBILE_VERIFY.toString() || this.type == StepType.MOBILE_OTP.toString() -> "mobile"
-                this.type == StepType.GOOGLE_OTP.toString() -> "google_authenticator"
-                this.type == StepType.PASSWORD.toString() -> "password"
-                else -> ""
-            }
+            kind().fieldName
 
     /**
      * An unknown type gets the authenticator title.
      */
     fun getStepTypeTitle(context: Context): String =
-        when {
-            this.type == StepType.EMAIL_VERIFY.toString() || this.type == StepType.EMAIL_OTP.toString() -> context.getString(
-                    R.string.titleEmail)
-            this.type == StepType.MOBILE_VERIFY.toString() || this.type == StepType.MOBILE_OTP.toString() -> context.getString(
-                    R.string.titlePhone)
-            this.type == StepType.GOOGLE_OTP.toString() -> context.getString(R.string.titleAuthenticator)
-            this.type == StepType.PASSWORD.toString() -> context.getString(R.string.titlePassword)
-            else -> context.getString(R.string.titleAuthenticator)
-        }
+        context.getString(kind().titleRes)
 
     /**
      * Email and mobile steps return their title strings here, unlike StepType.getDescription. An
      * unknown type gets the authenticator digit-code text.
      */
     fun getStepTypeDescription(context: Context): String =
-        when {
-            this.type == StepType.EMAIL_VERIFY.toString() || this.type == StepType.EMAIL_OTP.toString() -> context.getString(
-                    R.string.titleEmail)
-            this.type == StepType.MOBILE_VERIFY.toString() || this.type == StepType.MOBILE_OTP.toString() -> context.getString(
-                    R.string.titlePhone)
-            this.type == StepType.GOOGLE_OTP.toString() -> context.getString(R.string.ta_digit_code_authenticator)
-            this.type == StepType.PASSWORD.toString() -> context.getString(R.string.titlePassword)
-            else -> context.getString(R.string.ta_digit_code_authenticator)
-        }
+        context.getString(kind().descriptionRes)
+
+    private fun kind(): Kind =
+        Kind.values().firstOrNull { kind -> kind.stepTypes.any { it.toString() == this.type } } ?: Kind.UNKNOWN
+
+    /**
+     * Everything that depends on the kind of step, one row per kind.
+     */
+    private enum class Kind(
+        val stageIndex: Int,
+        val fieldName: String,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        vararg val stepTypes: StepType
+    ) {
+        EMAIL(0, "email", R.string.titleEmail, R.string.titleEmail, StepType.EMAIL_VERIFY, StepType.EMAIL_OTP),
+        MOBILE(2, "mobile", R.string.titlePhone, R.string.titlePhone, StepType.MOBILE_VERIFY, StepType.MOBILE_OTP),
+        // StepType.GOOGLE_OTP.toString() is "GOOGLE_VERIFY", so a step typed
+        // "GOOGLE_VERIFY" matches this row and one typed "GOOGLE_OTP" is UNKNOWN.
+        AUTHENTICATOR(3, "google_authenticator", R.string.titleAuthenticator, R.string.ta_digit_code_authenticator, StepType.GOOGLE_OTP),
+        PASSWORD(1, "password", R.string.titlePassword, R.string.titlePassword, StepType.PASSWORD),
+        UNKNOWN(0, "", R.string.titleAuthenticator, R.string.ta_digit_code_authenticator)
+    }
 }
